Log lines written while external storage is not mounted are lost for good. By the time the storage state is checked, the line has already left the queue, and nothing keeps it for later. The push service logs through this path and may well run before storage is ready, so the log can be missing exactly the lines that explain a bad start.

Such lines should reach the log once storage is available and logging continues: in order, in the file for the day they belong to, with their original time. Memory use must stay bounded during a long outage.

The loss comes from how writeFile treats the storage state. It builds content and filename, then tests whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, and everything that touches the disk sits inside that branch. There is no other branch, so with storage unmounted the method simply returns and the line goes with it. YLogWriteThread polls an entry off the queue before handing it to writeFile, so no other copy remains to retry from. The Javadoc admits the drop, but for a diagnostic log an unmounted card is a temporary condition and a poor reason to lose data.

I want writeFile itself to hold what it cannot write yet. One alternative is to put the line back on logQueue, but the writer thread loops until that queue is empty, so with storage absent it would poll and re-add the same entry without end. Another is to make the thread wait for a mount, which ties up a thread for an unknown time and reaches into another class. A separate deque, pendingLines, avoids both: the queue still drains, the thread still finishes, and the held lines sit where the storage check is made.

What gets held matters. If I kept the raw message and the base name, a later attempt would stamp the line with the wrong time and could file it under the wrong day. Both strings are already built before the storage check, so I hold the finished content and filename together in a small PendingLine. Every call adds its line at the tail and then takes lines from the head while storage is mounted, so older lines always go out before newer ones. When nothing is held and storage is mounted, the loop runs once, for the line just added, and the same text lands in the same file as now.

Take writeFile("ConnService onBind", "push") called on 5 January 2024 at 23:59:58 with storage unmounted, then writeFile("Service connected", "push") five seconds later with storage mounted. Under the present lines the first call computes push_20240105.txt, fails the mounted test and writes nothing; only the second line appears, in push_20240106.txt. Under the new lines the first call leaves one entry in pendingLines. The second call appends that entry to push_20240105.txt with its 23:59:58 stamp, then appends its own line to push_20240106.txt.

The deque needs a limit, because a device may run for days without the storage. I cap it at 200 lines and discard the oldest, on the view that recent lines are usually the more useful ones. The trim comes after the loop, so a call that finds storage back does not throw away a line it is about to write. With 200 lines already held and storage still absent, the new one makes 201 and the first is removed.

Exceptions are a different case, and I keep dropping the line whose write throws. A failed write may already have put part of the text in the file, so retrying could duplicate it, and a name that can never be opened would block the head forever. Since the line is removed from the deque before the file is opened, a failure costs only that line; any lines behind it wait for the next call. The deque cannot creep past its limit this way, because such a call adds one line and removes at least one.

No extra locking is needed: writeFile is static synchronized and is the only method that touches pendingLines. A catch-up of up to 200 lines does hold the class lock longer than a single write, which I accept as a rare cost. Held lines also live only in memory, so they vanish if the process dies, and they wait for another logging call. Callers do set isDebug to false in places, and after that held lines probably stay where they are until logging is switched on again.

A test should stub the storage state and check the two-day example above, including file names, stamps and order. It should also hold 201 lines and confirm that only the first is missing after the next mounted call, and make one held line fail to confirm that the ones behind it are written by a later call.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,6 +25,12 @@
 	public static boolean isDebug = true;
 	
 	private static ConcurrentLinkedQueue<YLogInfo> logQueue = new ConcurrentLinkedQueue<YLogInfo>();
+	
+	/** Most lines kept in memory while external storage is not mounted. */
+	private static final int MAX_PENDING_LINES = 200;
+	
+	/** Lines waiting for external storage, oldest first. Only writeFile touches it, under the class lock. */
+	private static final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<PendingLine>();
 	
 	public static synchronized ConcurrentLinkedQueue<YLogInfo> getyLogQueue() {
 		return logQueue;
@@ -89,9 +96,12 @@
 	}
 	
 	/**
-	 * Appends the line, stamped again with the write time, to fiileName + "_" + yyyyMMdd + ".txt"
-	 * under IXMEREX_FILE_PATH, creating the directory first if needed. The line is dropped when
-	 * external storage is not mounted or when any exception is thrown.
+	 * Appends the line, stamped again with the time of this call, to fiileName + "_" + yyyyMMdd +
+	 * ".txt" under IXMEREX_FILE_PATH, creating the directory first if needed. While external
+	 * storage is not mounted the line is held instead, and the next call that finds it mounted
+	 * writes the held lines first, each to the file of its own day. Beyond MAX_PENDING_LINES the
+	 * oldest held line is dropped. A line whose write throws is dropped as well, and any lines
+	 * behind it wait for the next call.
 	 */
 	static synchronized void writeFile(String message,String fiileName){
 		String filenameTermi = ".txt";
@@ -102,18 +112,25 @@
 			content = dfHMS.format(new Date()) + "  " + message + "\r\n";
 			// 如果每次都是同一个文件(每天一个文件名，不然里面的记录太多，查看有点麻烦了)
 			String filename = fiileName + "_"+ dfYMD.format(new Date())+ filenameTermi;
+			pendingLines.addLast(new PendingLine(content, filename));
 			String path = ConstantUtil.IXMEREX_FILE_PATH;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否已挂载
+			while (!pendingLines.isEmpty()
+					&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否已挂载
+				// Removed before the write, so a line that fails is not retried and cannot block the rest.
+				PendingLine line = pendingLines.removeFirst();
 				File fileDir = new File(path);
 				if (!fileDir.exists()) {
 					fileDir.mkdirs();
 				}
-				FileOutputStream stream = new FileOutputStream(path + "/" + filename, true);
+				FileOutputStream stream = new FileOutputStream(path + "/" + line.filename, true);
 				try {
-					stream.write(content.getBytes());
+					stream.write(line.content.getBytes());
 				} finally {
 					stream.close();
 				}
+			}
+			if (pendingLines.size() > MAX_PENDING_LINES) {
+				pendingLines.removeFirst();
 			}
 		} catch (Exception e) {
 		}
@@ -134,6 +151,19 @@
 	}
 	
 	/**
+	 * A finished line and the name of the file it belongs to, both fixed when writeFile got it.
+	 */
+	private static class PendingLine{
+		final String content;
+		final String filename;
+		
+		PendingLine(String content,String filename){
+			this.content = content;
+			this.filename = filename;
+		}
+	}
+	
+	/**
 	 * Holds the default logcat tag, which also serves as the default log file's base name.
 	 */
 	private class Constant{
